Some checks in the settings tests pass even when the edit they exercise goes wrong. A resolution pick that never gets stored still returns the old bitrate, which looks right wherever the bitrate is meant to stay. A superseded edit is checked only by its reported result, not by what was written. Both cases should fail, and a pick that times out should say what never happened.

The settle helper that takes a condition runs the main looper until done() holds or 20 seconds have passed, and then returns the same way in both cases. Its caller cannot tell success from a timeout. That is harmless when the next line asserts the condition that was awaited, but pickResolution does not do this. It waits for list_resolution to equal size and then returns seekbar_bitrate_kbps without looking at the resolution again.

Take pickResolution("720p", "1280x720") with 1920x1080 and a bitrate of 12500 stored, where the pick is never written. Under the present lines the wait runs out and the function returns 12500. A caller that expects a hand-set bitrate to survive the pick gets exactly the number it wants, although no pick took place. With the new lines the same call ends in an AssertionError saying that it timed out waiting for list_resolution to become 1280x720 after picking 720p. If the pick is written and the bitrate is kept, the call still returns 12500.

I give settle an optional description of what is awaited and let it fail on a timeout only when that description is present. An assertEquals on the resolution inside pickResolution would also close the gap, but the helper is where the timeout is known, and other waits can then opt in with a few words. I do not make every timeout fatal, because the wait for SUPERSEDED is followed by the line that sets activeProfileId back to null. If that wait threw, the random profile id would stay in the ProfilesManager instance and could disturb later tests. That wait therefore stays without a description, and the assertion after the reset still reports a wrong result.

The profile case has a similar gap. The test checks that tierSaveResult is SUPERSEDED, which is only what the model says about the edit. A model that reported SUPERSEDED and still wrote 7000 would pass today. I add a check that seekbar_bitrate_kbps is still 11000 and that nova_picture_tier is still custom, so a stored 7000 fails with both numbers in the message. These checks come after the profile reset, so a failure there leaves no foreign profile active. They rest on the result being published after the decision not to write, which is probably how the queue works, since the result describes that decision.

Inside settle, the result of done() has to be kept in a variable, so that the decision to fail uses the same evaluation that ended the loop. Evaluating the condition again afterwards could give a different answer from the one the loop saw. The 20 second limit, the 30 ms sleep and the 50 ms looper step stay as they are. Because the description defaults to null and comes before the lambda, every call of the form settle { ... } keeps compiling and keeps its quiet timeout.

@@ -17,10 +17,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 class NovaComposeSettingsTest : SettingsScreenTestBase() {
-    /** Runs the main looper until [done] holds (20 s at most, as a loaded machine may need). */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (20 s at most, as a loaded machine may need).
+     * With [awaited] given, a timeout fails the test and names what never came; without it, the caller's own checks decide.
+     */
+    private fun settle(awaited: String? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        do { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) } while (!done() && System.currentTimeMillis() < deadline)
+        var held: Boolean
+        do {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            held = done()
+        } while (!held && System.currentTimeMillis() < deadline)
+        if (!held && awaited != null) throw AssertionError("Timed out waiting for $awaited")
     }
 
     @Test fun tiersShowDisabledReasonsWriteTheirSettingsAndTheEditQueueReportsSuperseded() {
@@ -48,13 +57,21 @@
         settle { model.uiState.value.tierSaveResult == NovaTierSaveResult.SUPERSEDED }
         ProfilesManager.getInstance().activeProfileId = null
         assertEquals(NovaTierSaveResult.SUPERSEDED, model.uiState.value.tierSaveResult)
+        // Superseded means not written: the 7000 never reaches the settings, which keep the edit before it.
+        assertEquals(11000, prefs.getInt("seekbar_bitrate_kbps", 0))
+        assertEquals("custom", prefs.getString("nova_picture_tier", null))
     }
 
-    /** Picks [option] on the Resolution page; returns the stored bitrate once the edit is written. */
+    /**
+     * Picks [option] on the Resolution page; returns the stored bitrate once the edit is written.
+     * Fails if [size] is never stored: a bitrate that should stay as it is would look right without any pick.
+     */
     private fun pickResolution(option: String, size: String): Int {
         click("Resolution")
         click(option)
-        settle { prefs.getString("list_resolution", null) == size }
+        settle("list_resolution to become $size after picking $option") {
+            prefs.getString("list_resolution", null) == size
+        }
         return prefs.getInt("seekbar_bitrate_kbps", 0)
     }
 
